When the reply screen is destroyed and rebuilt by the system, for example on rotation or while another app is in front, the photos the user has attached are forgotten. The grid starts over with only the image the screen was opened with, and that image comes back even if the user had deleted it. Attached photos should survive such a rebuild exactly as they stood, in the same order and with deletions respected. A rebuilt screen should also not close itself over a full SD card. Opening the screen fresh must behave as it does today.

The photo grid of the reply screen lives entirely in photoAdapter.paths, and onCreate builds that adapter anew every time. The only thing it then puts in is the "path" extra from the intent, inserted at position 0. The savedInstanceState argument is not consulted for photos at all, so whatever the user attached or removed after the screen opened has no way back once Android tears the activity down.

This matters more here than on most screens, because attaching a photo probably means leaving for a camera or gallery, and that is when the system is most likely to reclaim the activity behind it. The typed text is probably safe already, since the platform carries the contents of an edit field that has an id. The photos are plain data inside an adapter, and the platform knows nothing about them. The user would return to a reply whose words are intact and whose pictures are gone.

Take a screen opened with "path" set to "/sdcard/a.jpg", where the user then adds "/sdcard/b.jpg". Today, after a rotation, onCreate makes a fresh adapter and inserts only "/sdcard/a.jpg", so b is lost. With the saved entries in use, the list written before the teardown holds both, and onCreate puts both back in the order they had. Now take the same opening where the user deletes a.jpg instead. Today the rotation brings it back, because the intent still carries the extra. With the change the saved list does not contain it, and the extra is not looked at, so it stays deleted.

The second example settles how the two sources have to relate. Merging the saved entries with the intent extra would either duplicate the launch image or revive a deleted one, and no comparison of paths could tell those cases apart reliably. So the presence of a saved list decides: if there is one, it is the whole truth, and the extra is read only when there is none. A saved list with nothing but an empty entry still counts as present, which is what keeps a deletion of the last photo in force.

I copy the entries as they are, including any empty string among them. The adapter probably uses such an entry at the end as its add-photo cell, and a new adapter probably starts with one too. That is why the restore clears the list before filling it: appending to a fresh list would leave a stray empty cell in front of or between the photos. The list object itself stays the same, so anything that already holds the adapter or its paths keeps working.

The storage check sits inside the branch for the incoming image, and it finishes the screen when the card is full. On a first start I leave that exactly alone, message included. On a rebuild with saved entries it no longer runs, and I think that is right: the image was accepted earlier, and closing the screen at that point would throw away a reply in progress because of a check on something already attached. It is a difference a user could notice, so it deserves to be stated as intended.

For the saving side, onSaveInstanceState is the natural hook, because its bundle is the one handed to onCreate. Writing the photos to preferences or a file would outlive the screen and turn this into a drafts feature, with questions about when to discard them. I call the superclass first so the view state keeps being saved, and I store a copy of the list, so later changes in the grid cannot reach into the bundle. The key carries a reply prefix to stay clear of anything the parent activity may store.

A test should save the state of a screen with two photos, create a new one from that bundle with the same intent, and compare the entries one by one. A second should delete the launch image first and assert that it does not return. A third should start with a null bundle and check that the "path" image still lands at position 0. ThreadInfoActivity opens this screen with an ordinary intent, and nothing about that intent needs to change.

@@ -1,7 +1,8 @@
 /*
  * Reply composer for a thread. onCreate reads either a serialized post from "reply_info", which
  * sets the title to its floor and supplies the thread id, or a "tid" with optional prefilled text.
- * Any incoming image "path" goes to the photo grid. btn_post requires non-blank text of at least 3
+ * Any incoming image "path" goes to the photo grid on a first start, while a recreated screen gets
+ * its saved photo entries back instead. btn_post requires non-blank text of at least 3
  * GBK bytes before ReplyPostTask runs, and photo deletions arrive through onActivityResult.
  */
 package com.aliyun.pwmob.controller.forum;
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public class ThreadReplyActivity extends ImageActivity implements View.OnClickListener {
+
+	/** Saved-state key for the entries of the photo grid, in order and including empty ones. */
+	private static final String	STATE_PHOTO_PATHS	= "reply_photo_paths";
 
 	int						replyTid;
 	PostImageAdapter		photoAdapter;
@@ -66,16 +70,37 @@
 		photoList = new ArrayList();
 		photoGrid = (GridView) findViewById( R.id.photos );
 		photoAdapter = new PostImageAdapter( this );
-		String imgPath = getIntent().getStringExtra( "path" );
-		if ( imgPath != null && imgPath.length() > 0 ) {
-			if ( CameraPaths.isStorageFull() ) {
-				showToast( "SD卡已满" );
-				finish();
+		ArrayList<String> savedPaths = savedInstanceState == null ? null : savedInstanceState.getStringArrayList( STATE_PHOTO_PATHS );
+		if ( savedPaths != null ) {
+			// The incoming "path" is already among the saved entries unless the user deleted it,
+			// so it is not added again here.
+			photoAdapter.paths.clear();
+			photoAdapter.paths.addAll( savedPaths );
+		}
+		else {
+			String imgPath = getIntent().getStringExtra( "path" );
+			if ( imgPath != null && imgPath.length() > 0 ) {
+				if ( CameraPaths.isStorageFull() ) {
+					showToast( "SD卡已满" );
+					finish();
+				}
+				photoAdapter.paths.add( 0, imgPath );
 			}
-			photoAdapter.paths.add( 0, imgPath );
 		}
 		photoGrid.setAdapter( photoAdapter );
 		photoGrid.setOnItemClickListener( new ThreadReplyImageItemListener( this ) );
+	}
+
+	/**
+	 * Keeps the photo entries for onCreate, which puts them back when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		if ( photoAdapter.paths != null ) {
+			// A copy, so that later changes in the grid do not reach the saved state.
+			outState.putStringArrayList( STATE_PHOTO_PATHS, new ArrayList( photoAdapter.paths ) );
+		}
 	}
 
 	public void submitReply( String content ) {
